In the remote vehicle services Koin module, the link between a mapper's qualifier and its generic types is held together only by convention. Koin ignores generic arguments, so a definition or a lookup that uses the wrong `RvsQualifier` name still compiles, and the mistake appears only at runtime, possibly far from this module. We want a mismatch between a mapper's name and its type, at registration or when it is injected into the data sources and the repository, to be a compile error. Existing qualifier names, bound types and factory behaviour must stay as they are for other code.

The module registers three mappers, and two of them are bound as the same class, `Mapper`. Koin identifies a definition by class and qualifier, so `Mapper<RvsDataModel, RemoteVehicleServices>` and `Mapper<RvsModel, RvsDataModel>` differ for Koin only by their `RvsQualifier` names. The generic arguments are written in the `factory` calls, but nothing connects them to the names. On the consuming side, each `get(qualifier = named(...))` infers its type from the constructor parameter it fills, so the compiler accepts any qualifier there. Each name therefore appears twice, once at registration and once at injection, and the agreement between the two is never checked.

A concrete slip shows the cost. Suppose the local data source asks for `RVS_DATA_TO_DOMAIN_MAPPER` instead of `RVS_DB_TO_DATA_MAPPER`. Under the present lines this compiles, Koin finds a `Mapper` under that name, and `RvsLocalDataSourceImpl` receives an `RvsDataToDomainMapper` as its `databaseToDataMapper`. Erasure hides the error at construction, so it probably surfaces as a `ClassCastException` when the first database model is mapped. The same slip in the remote data source fails differently: the requested class there is presumably `RemoteEntityMapper`, which has no definition under that name, so the lookup itself fails at runtime.

I want the name and the full mapper type to be declared together once and used from both sides. A small private class, `RvsMapperKey<T>`, holds the qualifier and carries the mapper type as its type parameter. Registration goes through `mapperFactory`, which takes a key and a creator that must return that same `T`. Injection goes through `mapper`, which takes a key and returns `T`. Since `T` is invariant in the key, it comes from the key alone and can no longer bend to fit whatever the call site expects. With the slip above, `mapper(dataToDomainKey)` has type `Mapper<RvsDataModel, RemoteVehicleServices>`, which does not fit a parameter that takes database models, so the build stops. The correct call, `mapper(databaseToDataKey)`, asks Koin for `Mapper` under `RVS_DB_TO_DATA_MAPPER` and gets an `RvsDatabaseToDataMapper`, exactly as the present line does.

The other route is to bind each mapper under its concrete class, which would make qualifiers unnecessary. I decide against it because other code may look these mappers up by interface and `RvsQualifier` name, and that has to be checked before such bindings disappear. Merely moving each `named(...)` call into a shared constant would remove the repetition, but a constant of type `Qualifier` says nothing about the mapper, so swapping two of them would still compile.

Both helpers have to be inline with a reified `T`, because Koin needs the class at the call site. They delegate to the same `factory` and `get` functions the module uses now, so every lookup still builds a new mapper, and `RvsDatabaseToDataMapper` still resolves its `timeProvider` inside the definition. The key class and the helpers are private, so the module's public surface is still just `rvsModule`.

Declaration order needs care. Top-level properties in a Kotlin file initialise in textual order, and the `module` block reads the keys, so the keys must be declared above `rvsModule`. Placed below it, they would still be null when the block runs. I state this in a comment, because a later tidy-up could easily move them. The guarantee also has a limit: a key can itself be declared with the wrong pairing, but that is now one declaration per mapper. Code that looks a mapper up directly by its `RvsQualifier` name keeps working and stays unchecked, which the comment inside the module should say.

A test should load `rvsModule` with a stand-in for the time provider, request each of the three mappers by interface and `RvsQualifier` name, and assert the concrete class that comes back. That pins the names and types other code may depend on. It should also request one mapper twice and expect two distinct instances, so the factory scope is fixed as well. The mismatch case needs no runtime test, since the compiler now rejects it.

@@ -25,22 +25,48 @@
 import com.galrebex.vocmosdk.data.remotevehicleservices.repository.RemoteVehicleServicesRepositoryImpl
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Koin keys bindings by class, not by generic arguments, so a qualifier alone does not say which
+// Mapper it stands for. A key pairs the qualifier with the full mapper type, which lets the
+// compiler check the registration and every lookup that goes through the key.
+private class RvsMapperKey<T : Any>(val qualifier: Qualifier)
+
+// Keep these above rvsModule: top-level properties initialise in textual order, and the module
+// block reads the keys.
+private val dataToDomainKey =
+    RvsMapperKey<Mapper<RvsDataModel, RemoteVehicleServices>>(named(RvsQualifier.RVS_DATA_TO_DOMAIN_MAPPER))
+private val databaseToDataKey =
+    RvsMapperKey<Mapper<RvsModel, RvsDataModel>>(named(RvsQualifier.RVS_DB_TO_DATA_MAPPER))
+private val remoteToDataKey =
+    RvsMapperKey<RemoteEntityMapper<RvsEntity, RvsDataModel>>(named(RvsQualifier.RVS_REMOTE_TO_DATA_MAPPER))
+
+private inline fun <reified T : Any> Module.mapperFactory(
+    key: RvsMapperKey<T>,
+    noinline create: Scope.() -> T,
+) {
+    factory<T>(key.qualifier) { create() }
+}
+
+private inline fun <reified T : Any> Scope.mapper(key: RvsMapperKey<T>): T =
+    get(qualifier = key.qualifier)
+
 val rvsModule: Module = module {
-    // Koin keys bindings by class, not by generic arguments, so these Mapper bindings would
-    // collide without their RvsQualifier names. Consumers must request the same name.
-    factory<Mapper<RvsDataModel, RemoteVehicleServices>>(named(RvsQualifier.RVS_DATA_TO_DOMAIN_MAPPER)) { RvsDataToDomainMapper() }
-    factory<Mapper<RvsModel, RvsDataModel>>(named(RvsQualifier.RVS_DB_TO_DATA_MAPPER)) { RvsDatabaseToDataMapper(timeProvider = get()) }
-    factory<RemoteEntityMapper<RvsEntity, RvsDataModel>>(named(RvsQualifier.RVS_REMOTE_TO_DATA_MAPPER)) { RvsRemoteToDataMapper() }
+    // Each mapper is bound under the RvsQualifier name held by its key. Code that looks a mapper
+    // up without the key must request the same name, and the compiler does not check that lookup.
+    mapperFactory(dataToDomainKey) { RvsDataToDomainMapper() }
+    mapperFactory(databaseToDataKey) { RvsDatabaseToDataMapper(timeProvider = get()) }
+    mapperFactory(remoteToDataKey) { RvsRemoteToDataMapper() }
 
     // Needs no parameters. The DAO is resolved by type, and the mapper by its database-to-data
     // qualifier.
     factory<RvsLocalDataSource> {
         RvsLocalDataSourceImpl(
             rvsDao = get(),
-            databaseToDataMapper = get(qualifier = named(RvsQualifier.RVS_DB_TO_DATA_MAPPER)),
+            databaseToDataMapper = mapper(databaseToDataKey),
         )
     }
 
@@ -49,7 +75,7 @@
     factory<RvsRemoteDataSource> { (configuration: Configuration) ->
         RvsRemoteDataSourceImpl(
             remoteVehicleServicesApi = get(),
-            remoteToDataMapper = get(qualifier = named(RvsQualifier.RVS_REMOTE_TO_DATA_MAPPER)),
+            remoteToDataMapper = mapper(remoteToDataKey),
             configuration = configuration,
         )
     }
@@ -60,7 +86,7 @@
         RemoteVehicleServicesRepositoryImpl(
             remoteDataSource = get { parametersOf(configuration) },
             localDataSource = get(),
-            dataToDomainMapper = get(qualifier = named(RvsQualifier.RVS_DATA_TO_DOMAIN_MAPPER)),
+            dataToDomainMapper = mapper(dataToDomainKey),
         )
     }
 }
